When a pull-to-refresh on a market list fails, the user sees the error panel, but pulling again within five seconds does nothing except stop the spinner. If the refresh cannot start at all because a source list is missing, placeholder rows stay up with no message. A pull from the error panel should always retry, and a refresh that cannot start should show that panel.

`onRefresh` guards itself with the `refreshing` flag. The first pull sets it, and only a delayed task clears it, 5000 ms later, whatever became of the load. That suits a list that has just been updated, but not a failure. Someone who loses the connection, sees the panel and pulls again lands in the final else branch, which only calls `swipeRefresh.setRefreshing(false)`. There is a second dead end in the same method: the source lists are cleared and `loadData` is called only when none of them is null. Otherwise nothing is requested after `showSkeleton()`, so no result can come along to replace the placeholder rows, and nothing in this path stops the spinner.

The panel itself already says whether the last attempt left the user with nothing, so I let a pull through when `clErrorSkeleton` is visible, even while the lock is held. The alternative is to reset `refreshing` in every error callback, but that spreads one rule over several methods and is easy to miss when another is added. The check needs no new state: `showSkeleton()` hides the panel as soon as a pull is accepted, so the lock applies again while the retry runs. The empty state uses the same panel, so a pull from there also reloads at once, which I consider right.

Take a pull at 0 s, a connection failure at 1 s and a second pull at 3 s. Today `refreshing` is still true at 3 s and the pull is dropped; the earliest useful retry is at 5 s. With the new condition the panel is visible, so the pull at 3 s reloads. If the load succeeds at 1 s instead, the panel is hidden and the pull at 3 s is still refused, as now.

Accepting an early pull brings in a timer problem. The release scheduled at 0 s would fire at 5 s and unlock the retry begun at 3 s after only two seconds. An anonymous `Handler` with an inline lambda cannot be cancelled, so I keep both as fields and remove the pending release before posting the next one; the lock then ends at 8 s. For the null-list case I call `showEmpty()` and `hideLoading()`, which put up the panel and stop the spinner. I prefer that to calling `loadData` anyway, since the presenter probably expects its lists to exist.

The pager creates a separate fragment for each market through `newInstance`, and the flag, handler and release belong to the instance, so a retry on one tab does not affect another. A test should pin down four things: a pull at 3 s with the panel visible calls `loadData` again, the same pull with the panel hidden does not, a retry at 3 s is still locked at 6 s once its data has arrived, and a null source list ends with the panel visible and the spinner stopped. It still has to be checked that the presenter calls `hideLoading` on failure, because a spinner left running would probably block the next pull gesture.

@@ -144,8 +144,15 @@
     private static final String ARGUMENT_IS_PUBLIC = "ARGUMENT_IS_PUBLIC";
     private static final String ARGUMENT_MARKET_TYPE = "ARGUMENT_MARKET_TYPE";
 
-    // Blocks repeated pull-to-refresh for a few seconds
+    // Blocks repeated pull-to-refresh for a few seconds, unless the error panel is on show
     boolean refreshing = false;
+
+    /**
+     * Timed release of the refresh lock; kept in fields so that a retry can cancel the release
+     * still pending from the pull before it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseRefreshing = () -> refreshing = false;
 
     public interface ICallbackViewIsShowed {
         void onViewShowed(Boolean isShowed);
@@ -484,8 +491,10 @@
     public void onRefresh() {
 
         // A pull at 0 s reloads; a pull at 3 s only stops the spinner through the else branch; a
-        // pull after 5 s reloads again.
-        if(!refreshing){
+        // pull after 5 s reloads again. While the error panel is on show there is no data to
+        // protect, so a pull always retries.
+        boolean errorShown = clErrorSkeleton.getVisibility() == View.VISIBLE;
+        if(!refreshing || errorShown){
 
             refreshing = true;
 
@@ -498,7 +507,7 @@
                     && presenter.riskPremiums != null && presenter.futures != null
                     && presenter.bonds != null) {
                 // All seven source lists are emptied so loadData fetches fresh data; if any list
-                // is null nothing is cleared or reloaded and the skeleton stays.
+                // is null nothing is cleared or reloaded and the error panel is shown instead.
                 presenter.indexes.clear();
                 presenter.exchangeRates.clear();
                 presenter.euribor.clear();
@@ -507,13 +516,18 @@
                 presenter.futures.clear();
                 presenter.bonds.clear();
                 presenter.loadData();
+            } else {
+                // No load starts, so no callback would replace the skeleton or stop the spinner;
+                // the panel shows the failure and lets the next pull through.
+                showEmpty();
+                hideLoading();
             }
 
             // Releases the refresh lock after 5000 ms on the main thread, whether or not the load
-            // has finished.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> refreshing = false,
-                    5000);
+            // has finished. The release of an earlier pull is dropped first, otherwise it would
+            // unlock this refresh too soon.
+            refreshHandler.removeCallbacks(releaseRefreshing);
+            refreshHandler.postDelayed(releaseRefreshing, 5000);
 
         }else swipeRefresh.setRefreshing(false);
     }
